In the test that saves a kaomoji into a new pack and then into an existing one, the steps for confirming the save sheet are written out separately each time. The lookup that tells the sheet's save button from the editor's button with the same text is repeated too. Please have each stated only once, so a layout change needs one correction. What the test checks must stay the same.

The saving test looks up the save sheet's button as the last node with the text 加入图鉴 in three places: once to assert that it is disabled, and twice to click it. Each click is followed by a wait of up to 10_000 ms for the item count to reach a number, first 13 and then 14. The reason for taking the last node is given in a comment at the first save only, so at the second save a reader has to remember why `onLast()` is there. If the sheet's layout changed, three lookups would need the same correction.

I want two small members next to `undo` and `redo`. The first, `sheetSave`, names the button and carries the explanation of its position. It has to be a getter, like its neighbours, so that each use starts a new query. The disabled assertion runs before the fields are filled and the click comes after, so a fresh lookup each time matches what the inline calls do today. The second, `saveInSheet`, takes the expected number of items, clicks `sheetSave` and waits for that number.

I keep the button separate from the save step because the disabled check needs the node without a click. I also leave the wait for the placeholder in the test, since only the first save is followed by it, and putting it in the helper would add a condition to the second save. The click that opens the sheet uses index 0 and targets the other button, so it stays inline, and its comment shrinks to what still concerns it. The pack name, the keywords and the choice of the existing pack differ between the two saves, so they remain in the test body as well.

With 13 as the expected count, the present lines click the last 加入图鉴 node and poll `appDao.itemCount()` until it is 13; `saveInSheet(13)` does exactly that. If the row were never written and the count stayed at 12, both forms would fail in `waitUntil` after 10_000 ms. For the second save the present wait reads through the local `dao`, while `saveInSheet(14)` reads through `appDao`. The local is assigned from `appDao` in this same test, and both probably reach the same database, so the wait for 14 should end under the same condition. The one visible difference is that a timeout would be raised inside the helper, with the calling line one frame further up the stack trace.

No new case is needed, because this is a change to the test's structure. What has to remain pinned down is that the sheet's button is disabled before a name is entered, that the first save brings the count to 13, and that the second brings it to 14. All three keep their place in the sequence, and the code that reads back the saved rows still uses the local `dao`, which therefore stays. The helper needs no new import, since every call in it is already made in this test.

@@ -66,6 +66,21 @@
     private val undo get() = rule.onAllNodes(hasClickAction())[0]
     private val redo get() = rule.onAllNodes(hasClickAction())[1]
 
+    /**
+     * The save sheet's own save button. The editor's button has the same text and comes first, so
+     * the sheet's is the last node with it.
+     */
+    private val sheetSave get() = rule.onAllNodesWithText("加入图鉴").onLast()
+
+    /**
+     * Confirms the open save sheet and waits until the database holds [expectedItems] items, as
+     * the row may be written only after the click returns.
+     */
+    private fun saveInSheet(expectedItems: Int) {
+        sheetSave.performClick()
+        rule.waitUntil(10_000) { runBlocking { appDao.itemCount() } == expectedItems }
+    }
+
     @Test
     fun partsFillTheSlotsInTurnAndATagClearsItsSlot() {
         // An empty editor shows this placeholder, with save, undo and redo all disabled.
@@ -128,18 +143,16 @@
     @Test
     fun savingStoresTheKaomojiInANewPackThenInAnExistingOne() {
         rule.onNodeWithText("微笑").performClick()
-        // The first button opens the save sheet; the sheet's own save button is the last node with
-        // that text.
+        // The first button opens the save sheet.
         rule.onAllNodesWithText("加入图鉴")[0].performClick()
         // No pack chosen and no name: the sheet's save does nothing.
-        rule.onAllNodesWithText("加入图鉴").onLast().assertIsNotEnabled()
+        sheetSave.assertIsNotEnabled()
         // Field 0 takes the pack name and field 1 the keywords; the trailing full-width comma
         // yields no empty keyword.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("我的作品")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("微笑, 圆脸，")
-        rule.onAllNodesWithText("加入图鉴").onLast().performClick()
         // 12 seeded items plus this one make 13, and the editor then returns to its placeholder.
-        rule.waitUntil(10_000) { runBlocking { appDao.itemCount() } == 13 }
+        saveInSheet(13)
         rule.waitUntil(10_000) { rule.shown("( ´ ω ` )") }
 
         val dao = appDao
@@ -168,8 +181,7 @@
         // Choosing the existing pack appends the second item with order 1 and dex number 14.
         rule.awaitInSheet("我的作品")
         rule.onNodeWithText("我的作品").performClick()
-        rule.onAllNodesWithText("加入图鉴").onLast().performClick()
-        rule.waitUntil(10_000) { runBlocking { dao.itemCount() } == 14 }
+        saveInSheet(14)
         val second = runBlocking { dao.itemsForPack(pack.id) }
         assertEquals(listOf("(◕‿◕)", "(╥﹏╥)"), second.map { it.text })
         assertEquals(listOf(0, 1), second.map { it.order })
